The two config lookups on the decide screen are copies of each other: same header, same endpoint, same scheduler and result handling. They differ only in which view method gets the reply. The app name and locale for the header are also written out three times. A change to how config is fetched, or to the header, currently has to be repeated by hand. The behaviour seen by the view must not change.

Today `loadServiceTime` and `loadMapType` are identical apart from one line. Each builds a `BaseHeader` from `Preferences.getUserToken()` with "USER_ANDROID_APP" and "zh_CN". Each calls `retrofitHelper.globalConfigFindValueByKey` with the header's map and the two arguments. Each composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleHttpResult()`, and registers the result through `addDisposable`. The only difference is the `CommonSubscriber` whose `onNext` calls either `showServiceTime` or `showMapType`. `loadUserInfo` repeats the same header construction a third time. If one copy of the chain changes, for example a new transformer, nothing keeps the others in step. The same goes for the header literals.

I will pull the shared chain into one private method. It takes the config key, the config name and the subscriber that should receive the reply. The header construction goes into a second private method that returns a fresh `BaseHeader` on every call. The public methods keep their names and signatures, and so does the constructor. The factory builds the presenter with `new DecidePresenter(retrofitHelperProvider.get())`, and the activity component injects it by type, so neither is affected. Each public method then only states where the reply goes, by passing its own anonymous `CommonSubscriber` subclass. I considered passing a callback interface or a flag instead of the subscriber. A flag would bring back a branch. A callback type would need a new interface or an extra import. Passing the subscriber keeps the file's existing anonymous-class style, and `subscribeWith` hands it back, so `addDisposable` receives the same object it receives now.

The header must still be read at call time. A token saved after the presenter was created has to reach the next request, and the existing comments stress this. So the helper builds the header on every call and does not store it in a field. I move that comment onto the helper and reword the one in `loadUserInfo` so it stays true. Type inference is unchanged: the subscriber is still declared as `CommonSubscriber<GlobalConfigResponseDto>`, the same type the anonymous classes have now. `RxUtil.handleHttpResult()` therefore resolves exactly as before.

Take `loadServiceTime("someKey", "someName")`. Today it reads the token and sends `globalConfigFindValueByKey(headers, "someKey", "someName")`. The unwrapped `GlobalConfigResponseDto` goes to `showServiceTime`. After the change, the same call reads the token inside the header helper and sends the identical request. The same `onNext` delivers to `showServiceTime`. With the same arguments, `loadMapType` delivers to `showMapType`, as it does now. `loadUserInfo` still sends `sysUserInfo` with the current token's headers and passes the `UserDto` to `showUserInfo`. No order between the three is introduced, so replies can still arrive in any order, as the file header says.

A test should pin down three things. First, each of the two config methods calls the endpoint with the given key and name and routes the reply to its own view method, not the other's. Second, a token changed in `Preferences` between two calls shows up in the second request's headers. Third, every call registers exactly one disposable.

@@ -38,18 +38,12 @@
      */
     @Override
     public void loadServiceTime(String configKey, String configName) {
-        // Built inside the method, so each call reads the current token from Preferences; a token
-        // saved after the presenter was created is still used.
-        BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
-        addDisposable(retrofitHelper.globalConfigFindValueByKey(baseHeader.getHeaders(), configKey, configName)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHttpResult())
-                .subscribeWith(new CommonSubscriber<GlobalConfigResponseDto>(view) {
-                    @Override
-                    public void onNext(GlobalConfigResponseDto response) {
-                        DecidePresenter.this.view.showServiceTime(response);
-                    }
-                }));
+        requestGlobalConfig(configKey, configName, new CommonSubscriber<GlobalConfigResponseDto>(view) {
+            @Override
+            public void onNext(GlobalConfigResponseDto response) {
+                DecidePresenter.this.view.showServiceTime(response);
+            }
+        });
     }
 
     /**
@@ -60,24 +54,39 @@
     public void loadMapType(String configKey, String configName) {
         // Per-call header, as in loadServiceTime; the two methods hold no shared request state and
         // can run at the same time.
-        BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
-        addDisposable(retrofitHelper.globalConfigFindValueByKey(baseHeader.getHeaders(), configKey, configName)
+        requestGlobalConfig(configKey, configName, new CommonSubscriber<GlobalConfigResponseDto>(view) {
+            @Override
+            public void onNext(GlobalConfigResponseDto response) {
+                DecidePresenter.this.view.showMapType(response);
+            }
+        });
+    }
+
+    /**
+     * Looks up one global config value and registers the subscription; the given subscriber
+     * decides which view method gets the reply.
+     */
+    private void requestGlobalConfig(String configKey, String configName,
+                                     CommonSubscriber<GlobalConfigResponseDto> subscriber) {
+        addDisposable(retrofitHelper.globalConfigFindValueByKey(createHeader().getHeaders(), configKey, configName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
-                .subscribeWith(new CommonSubscriber<GlobalConfigResponseDto>(view) {
-                    @Override
-                    public void onNext(GlobalConfigResponseDto response) {
-                        DecidePresenter.this.view.showMapType(response);
-                    }
-                }));
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Built per call, so each request reads the current token from Preferences; a token saved
+     * after the presenter was created is still used.
+     */
+    private BaseHeader createHeader() {
+        return new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
     }
 
     @Override
     public void loadUserInfo() {
-        // Token read now, so a call made after the stored token changes sends the new one.
-        BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
+        // Header built now, so a call made after the stored token changes sends the new one.
         // Fetches the user for the stored token and passes the UserDto to showUserInfo.
-        addDisposable(retrofitHelper.sysUserInfo(baseHeader.getHeaders())
+        addDisposable(retrofitHelper.sysUserInfo(createHeader().getHeaders())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<UserDto>(view) {
